A vendor carries its latitude and longitude, but the model offers nothing that makes use of them. Any screen that wants to show how far away a shop is has to do the spherical maths itself and decide on its own what a missing position looks like.

Let a vendor report its distance in metres from a given latitude and longitude. It should also be possible to ask whether the vendor has a known position. Coordinates of exactly 0.0 and 0.0 count as unknown, and such a vendor must give no distance rather than a misleading one. Construction and parcelling stay unchanged.

`Vendor` holds `latitude` and `longitude` as plain non-null `Double` values. Beside them it has small derived flags such as `hasPhone` and `hasEmail`, which spare callers from interpreting raw strings. The coordinates have no such help: the header comment speaks only of yes/no flags, and the existing imports bring in no maths functions. Whoever wants a distance has to write the formula outside the model, and two screens could easily end up with different radii or units.

The second half of the need is the missing position. Because both fields are non-null, a vendor without a location cannot say so with null, and 0.0 in both fields is probably what arrives when the backend has no coordinates. I still have to check that against the mapping code. The point itself lies in open ocean, so treating the exact pair as unknown costs no real shop. The condition must be that both values are 0.0, because a shop on the equator or on the prime meridian legitimately has one zero. `hasLocation` therefore returns `latitude != 0.0 || longitude != 0.0`.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would be shorter, but it degrades over long distances and needs special care around the 180th meridian. The platform's `Location.distanceBetween` would also do the job, but it writes into a float array, and in plain local unit tests the Android stubs normally throw. The `kotlin.math` functions keep the calculation independent of a device, and a spherical model is accurate enough for telling a user how far away a shop is.

`distanceInMetersTo` returns a nullable `Double`. Returning 0.0 for an unknown position would make the shop look as if it were next door, and a negative marker would be easy to format by accident. With null, the compiler makes the caller decide what to show. The unit is in the function name, since a bare number could just as well be read as kilometres.

Take a vendor at 51.5, -0.12 and a user at 51.51, -0.12. Today the vendor can only hand back its own two coordinates, and the caller must work out the rest. With the new function the longitude term is zero, the latitude difference is 0.01 degrees, and the result is about 1,112 metres. Now take a vendor at 0.0, 0.0 and a user at 51.5, 0.0. A caller who applies the formula to the raw fields gets roughly 5,727 kilometres, which is nonsense for a shop with no known position. The new function returns null there, and `hasLocation` is false.

Two numeric details matter. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and `asin` would then yield NaN, so I cap the term at 1.0 with `min`. Crossing the 180th meridian needs no extra branch: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees. I do not validate the arguments, so a NaN passed in gives NaN back.

The constructor must keep its shape, because the service mapping and a DAO test both build `Vendor` directly, and the DAO takes a `Vendor` to insert. `hasLocation` has only a getter and no backing field, and the distance is a function, so neither adds state that would have to be stored or written to the parcel. The radius is a private constant in the companion object, next to `CREATOR`. The header comment needs a correction, because the helpers no longer derive only flags, and a short comment on the coordinates records the meaning of the zero pair where the fields are declared.

Tests should pin down the 0.01 degree case within a tolerance of a metre or so, and a distance of 0.0 when the user stands at the vendor's own coordinates. They should also cover null for the 0.0, 0.0 vendor and a non-null result when only one coordinate is zero. A pair across the 180th meridian on the equator, 0.2 degrees apart, should give about 22,239 metres, and a pair of opposite points should give a finite number.

@@ -3,12 +3,18 @@
  * Parcel. `writeToParcel` writes every field in declaration order, and `CREATOR` reads them back
  * in that same order, so the two must always change together. Each list is written as its size
  * followed by each item's own parcel data. The helper properties derive yes/no flags from the
- * stored fields.
+ * stored fields, and `distanceInMetersTo` derives a distance from the stored coordinates.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.shop
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 data class Vendor(
@@ -20,6 +26,7 @@
     val turnAroundTime: Int,
     val isOpen: Boolean,
     val address: String,
+    // Both coordinates are in degrees; 0.0 in both means that the position is unknown.
     val latitude: Double,
     val longitude: Double,
     val email: String,
@@ -34,6 +41,9 @@
 
 ) : Parcelable {
     companion object {
+
+        // Mean radius, which treats the Earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Vendor> = object : Parcelable.Creator<Vendor> {
@@ -107,6 +117,32 @@
         }
 
     /**
+     * Only the exact pair 0.0, 0.0 counts as absent; a vendor with a single zero coordinate, on
+     * the equator or the prime meridian, still returns true.
+     */
+    val hasLocation: Boolean
+        get() {
+            return latitude != 0.0 || longitude != 0.0
+        }
+
+    /**
+     * Great-circle distance in metres from this vendor to the given point in degrees, or null
+     * when `hasLocation` is false.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (!hasLocation) {
+            return null
+        }
+        val latitudeDelta = Math.toRadians(otherLatitude - latitude)
+        val longitudeDelta = Math.toRadians(otherLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
